A fixture entry only hands out its result as text: the final score as one token and the half-time score as another, and asking for the half-time part throws when the result has no second token. Anything that needs actual goal counts has to pick "2:1" or "(1:0)" apart itself and guess what "-:-" or an empty result means. The entry should answer directly: home and away goals, at full time and at half time, whether a half-time score exists, whether the match has been played, and which side won. Nothing thrown, no change to the stored JSON.

Today the entry keeps the whole result in the single string `ergebnis`, for example "2:1 (1:0)". `getEndergebnis()` returns the first whitespace-separated token and `getHalbzeitergebnis()` the second. Both hand back text. The caller that renders a result compares that text against the placeholders "-:-" and "(-:-)" to decide what to show. Nothing on the class reads the actual numbers.

Asking a plain question about the match therefore means string work in every caller: who won, did it happen yet, how many goals did the home side score. Each caller would split on the colon, strip the brackets off the half-time part, parse integers and decide what a dash means.

There is also a sharper edge. `getHalbzeitergebnis()` indexes `[1]` into the split array, so a result with a single token throws ArrayIndexOutOfBoundsException. Its own comment says so. The entry offers no way to ask beforehand whether a half-time score is present, so a careful caller has nothing to test.

I want the entry to answer these questions itself and leave its existing behaviour alone. `getEndergebnis()` and `getHalbzeitergebnis()` keep returning exactly the strings they return now, because the rendering code depends on comparing them with "-:-" and "(-:-)". `getHalbzeitergebnis()` keeps throwing on a one-token result too. Callers that already guard against that should see no difference, so I only add a check that goes with it.

The core is one private static helper, `leseTore(teil, seite)`. It takes a score fragment such as "2:1" or "(1:0)" and a side, 0 for home and 1 for away, and returns the goal count. It:
- trims the fragment,
- strips one leading "(" and one trailing ")",
- splits on ":" with a limit of -1, so an empty side still counts as a side,
- requires exactly two parts,
- parses the chosen part with Integer.parseInt, catching NumberFormatException.

Anything it cannot read as a non-negative whole number gives a sentinel. For that sentinel I add a public constant `KEINE_TORE` with value -1, next to the fields, so callers compare against a name instead of a bare -1. I choose an int sentinel over an Integer that can be null or an exception. Callers do simple arithmetic and comparisons on goals, and "-:-" is a normal state before kick-off, not an error. An exception would also clash with the class's existing habit of swallowing JSON problems rather than throwing.

The public getters sit next to the existing score accessors:
- `getToreHeim()` and `getToreAusw()` feed `getEndergebnis()` to the helper.
- `hatHalbzeitergebnis()` returns true exactly when the trimmed `ergebnis` splits into more than one token, which is exactly when `getHalbzeitergebnis()` does not throw.
- `getHalbzeitToreHeim()` and `getHalbzeitToreAusw()` first check `hatHalbzeitergebnis()`, return `KEINE_TORE` if it is false, and otherwise feed `getHalbzeitergebnis()` to the helper.

This keeps one split rule for the text getters and the numeric ones, so the two can never disagree about which token is which.

After the date and time accessors come two derived answers:
- `istGespielt()` is true when both final goal counts are readable.
- `getSieger()` returns the `heim` or `ausw` string of the side with more goals, and "" for a draw or an unplayed match.

Returning the team name rather than a code fits the other callers: they already work with the `heim` and `ausw` strings, for instance when replacing the long club name with the short one. If a caller rewrites `ausw` first, `getSieger()` returns the rewritten name, because it reads the field at call time.

Two worked examples. With `ergebnis` "2:1 (1:0)":
- Today `getEndergebnis()` gives "2:1" and `getHalbzeitergebnis()` gives "(1:0)". That stays.
- `getToreHeim()` is 2 and `getToreAusw()` is 1.
- `hatHalbzeitergebnis()` is true, with half-time goals 1 and 0.
- `istGespielt()` is true and `getSieger()` returns `heim`.

With `ergebnis` "-:-":
- `getEndergebnis()` gives "-:-" and `getHalbzeitergebnis()` throws, as today.
- `getToreHeim()` tries to parse "-", fails and returns -1.
- `hatHalbzeitergebnis()` is false, so both half-time goal getters return -1 without touching the throwing accessor.
- `istGespielt()` is false and `getSieger()` is "".

The edge cases I have checked:
- An empty `ergebnis` trims to "", splits into one empty token and gives "" from `getEndergebnis()`. The helper sees no colon, gets one part and returns -1, and `hatHalbzeitergebnis()` is false.
- A fragment like "2:" splits with the -1 limit into "2" and "", so the away side fails to parse and returns -1. It is not silently read as 2:0.
- A malformed "2:1:0" has three parts and gives -1.
- A second token that is not a score, such as an added note, is still reported by `hatHalbzeitergebnis()` because it mirrors `getHalbzeitergebnis()` exactly. Its goal getters simply return -1.
- "(-:-)" strips to "-:-" and yields -1 on both sides.
- Negative numbers cannot come out, because any parsed value below zero is mapped to the sentinel.

Some things do not change. The JSON keys and values stay the same, so saved data and whatever the server delivers still round-trip. Neither constructor changes. No existing field or method changes its signature.

A null `ergebnis` would throw NullPointerException in the new getters, just as it already does in `getEndergebnis()`. The class has never guarded fields against null, and entries are always built with "" defaults or strings from JSON, so I do not add a guard here.

I also extend the header comment so it says the class reads goal counts out of the result. The existing Javadoc on `getHalbzeitergebnis()` stays correct as written.

A test should pin down:
- the two worked examples above,
- an empty `ergebnis`,
- "2:",
- a draw like "1:1 (0:0)", where `getSieger()` gives "" while `istGespielt()` is true,
- an away win like "0:3 (0:1)", where `getSieger()` returns `ausw`,
- that `getEndergebnis()` and `getHalbzeitergebnis()` still return the same strings for all of these, and that the latter still throws for a one-token result.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixture row as six strings, splits the result and date strings into their
- * whitespace-separated parts, and converts to and from a JSON object keyed tag, dat, hei, aus, erg
- * and inf.
+ * whitespace-separated parts, reads the goal counts out of the result, and converts to and from a
+ * JSON object keyed tag, dat, hei, aus, erg and inf.
  */
 package de.zalrevia.rblhd.objekte;
 
@@ -19,6 +19,9 @@
 	public String	ergebnis	= "";
 	public String	info		= "";
 
+	/** Returned by the goal getters when the result holds no readable number, e.g. "-:-". */
+	public static final int	KEINE_TORE	= -1;
+
 	public KickerSpielEintrag() {
 		tag = "";
 		datum = "";
@@ -53,6 +56,40 @@
 	 */
 	public String getHalbzeitergebnis() {
 		return ergebnis.trim().split("\\s+")[1].trim();
+	}
+
+	/**
+	 * True when ergebnis has a second token, i.e. when getHalbzeitergebnis() does not throw.
+	 */
+	public boolean hatHalbzeitergebnis() {
+		return ergebnis.trim().split("\\s+").length > 1;
+	}
+
+	/**
+	 * Home goals of the final result, e.g. 2 for "2:1 (1:0)"; KEINE_TORE for "-:-" or an empty
+	 * ergebnis.
+	 */
+	public int getToreHeim() {
+		return leseTore(getEndergebnis(), 0);
+	}
+
+	public int getToreAusw() {
+		return leseTore(getEndergebnis(), 1);
+	}
+
+	/**
+	 * Home goals at half time, e.g. 1 for "2:1 (1:0)"; KEINE_TORE without a readable second token.
+	 */
+	public int getHalbzeitToreHeim() {
+		if (!hatHalbzeitergebnis())
+			return KEINE_TORE;
+		return leseTore(getHalbzeitergebnis(), 0);
+	}
+
+	public int getHalbzeitToreAusw() {
+		if (!hatHalbzeitergebnis())
+			return KEINE_TORE;
+		return leseTore(getHalbzeitergebnis(), 1);
 	}
 
 	public String getDatum() {
@@ -77,6 +114,28 @@
 				t = buffer[1].trim();
 		}
 		return t;
+	}
+
+	/**
+	 * True once both final goal counts can be read, i.e. the match has a result.
+	 */
+	public boolean istGespielt() {
+		return getToreHeim() != KEINE_TORE && getToreAusw() != KEINE_TORE;
+	}
+
+	/**
+	 * Name of the winning side, heim or ausw; "" for a draw or a match without result.
+	 */
+	public String getSieger() {
+		if (!istGespielt())
+			return "";
+		int heimTore = getToreHeim();
+		int auswTore = getToreAusw();
+		if (heimTore > auswTore)
+			return heim;
+		if (auswTore > heimTore)
+			return ausw;
+		return "";
 	}
 
 	public JSONObject getJSONObject() {
@@ -133,4 +192,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one side of a score like "2:1" or "(1:0)"; seite 0 is home, 1 is away. Anything that is
+	 * not two non-negative whole numbers around a single colon gives KEINE_TORE.
+	 */
+	private static int leseTore(String teil, int seite) {
+		String s = teil.trim();
+		if (s.startsWith("("))
+			s = s.substring(1);
+		if (s.endsWith(")"))
+			s = s.substring(0, s.length() - 1);
+		String[] seiten = s.split(":", -1);
+		if (seiten.length != 2)
+			return KEINE_TORE;
+		int tore;
+		try {
+			tore = Integer.parseInt(seiten[seite].trim());
+		} catch (NumberFormatException e) {
+			return KEINE_TORE;
+		}
+		return tore < 0 ? KEINE_TORE : tore;
+	}
 }
